Red packets and key trades misbehave while the social screen is still starting up. If the wallet address has not been resolved yet, sending or claiming a red packet reports "Wallet not connected" even though a wallet exists, and buying or selling keys does nothing at all. Slightly later, before the RPC client exists, packets are announced but never watched for claims, and trades reach the service without a client. These actions should take effect once the wallet is known, without depending on the chat connection. With no wallet, the outcome should stay as it is today.

The startup coroutine does two different jobs in one sequence. It resolves the wallet address and stores it in walletAddress, then calls P2PChatService.connect and joinGroup, registers a local agent if there is none, and only then assigns web3j. The red packet and trade methods depend on the first and last of these results, but nothing makes them wait for either one.

That leaves two separate windows. In the first, getWalletAddress has not returned yet, so walletAddress is null. The send and claim methods treat that null as a missing wallet and report "Wallet not connected", while buyKeys and sellKeys simply return. The null is ambiguous here, because it can mean "no wallet" or "not looked up yet", and the code always assumes the former.

The second window opens once the address is stored and closes when web3j is assigned. The existing comments admit its effect: red packets sent in that gap are announced but not watched for claims, and trades started earlier pass null to the service. Connecting and joining a group probably involve the network, so this window could be long on a poor connection. If connect throws, the rest of the coroutine never runs, and web3j stays null for the lifetime of the model even though walletAddress is set.

The cheapest repair would be to assign web3j before walletAddress in the same coroutine. That closes the second window but leaves the first, so an early tap would still get a false "Wallet not connected" or no response. Joining the entire startup coroutine from each action would close both windows, but a key trade would then wait for the chat connection, which it does not need. I therefore want to split off the part that the actions really depend on.

That part becomes its own job, walletSetup, which looks up the address, builds the client and then stores the address. Storing the address last means that a non-null walletAddress always implies a non-null web3j. The remaining startup coroutine joins walletSetup, stops if there is no address, and otherwise connects, joins the group, registers the agent and seeds the key market in the same order as before. A failing connect no longer deprives trades of their client.

Each of the four actions now launches first, joins walletSetup, and reads walletAddress afterwards. Joining a completed job returns at once, so the usual case after startup gains no real delay. At that point a null address can only mean that the lookup produced none, so the existing responses become accurate: send and claim still publish "Wallet not connected", and the two trade methods still return without a message. I leave that silence alone, because giving trades a new text is a separate decision.

Take sendRedPacket with a totalAmount of 10.0 and a count of 5, called while the lookup is still running for a user who has a wallet. Today walletAddress is null, so redPacketResult becomes "Wallet not connected" and createRedPacket is never reached. With the new lines the call waits for walletSetup and then calls createRedPacket with the resolved address, 10.0 and 5. If the same call arrives while joinGroup is in progress, today it creates the packet with web3j still null; afterwards the client is already in place by then.

sellKeys with an amount of 1 shows the other half. During the lookup, today's code returns before launching anything, so the request is lost. The new code waits and passes the resolved address and a real client to KeyTradingService.sellKeys. If the lookup returns null, both versions end without calling the service.

One initialisation detail matters. walletSetup is a property initialiser, and viewModelScope may run the coroutine body immediately during construction. It therefore has to be declared after walletAddress and web3j; otherwise their null initialisers would run later and overwrite the values it had just stored. Declared directly below them it is safe, and its type is inferred from launch, so no import is needed. The generated factory code constructs the model from a WalletRepository and a TransactionSigner, and that constructor does not change.

The comments that describe the old ordering have to change too, including the class overview that counts three coroutines. A test should use a repository whose address lookup can be held back: calling sendRedPacket before releasing it must leave redPacketResult null, and releasing it must let the packet be created. A second test should hold back the chat connection and check that a trade still receives a non-null client. A third should return no address and confirm that send and claim publish "Wallet not connected" while buyKeys and sellKeys leave keyTradeResult null.

@@ -1,10 +1,11 @@
 /*
  * Backs a social screen that chats in one fixed group, sends and claims red packets, and trades
  * keys. It forwards user actions to shared singleton services and exposes their outcomes as
- * observable state. Construction starts three coroutines. One resolves the wallet address,
- * connects, joins the group, registers a local agent if needed, builds the RPC client and seeds
- * the key market. Another buffers incoming group messages, and the third reseeds the market
- * whenever discovered agents change. Red packet and trade outcomes land in nullable string flows,
+ * observable state. Construction starts four coroutines. One resolves the wallet address and
+ * builds the RPC client, and red packet and trade actions wait for it. The next connects, joins
+ * the group, registers a local agent if needed and seeds the key market. Another buffers incoming
+ * group messages, and the last reseeds the market whenever discovered agents change.
+ * Red packet and trade outcomes land in nullable string flows,
  * which the UI shows and then resets through the matching clear methods.
  */
 package org.callavia.phoneos.social
@@ -33,15 +34,27 @@
 ) : ViewModel() {
 
     /**
-     * Set only once the startup coroutine finds an address; while it is null, the red packet and
-     * trade methods stop early, and balance lookups use an empty string.
+     * Set only once walletSetup finds an address; while it is null, balance lookups use an empty
+     * string. The red packet and trade methods join walletSetup before reading it, so null there
+     * means that the lookup found no address.
      */
     private var walletAddress: String? = null
     /**
-     * Stays null until startup passes the connect and register steps, so trades started earlier
-     * pass null to the service.
+     * Assigned before walletAddress, so the client exists whenever an address does.
      */
     private var web3j: Web3j? = null
+
+    /**
+     * Resolves the wallet state that red packets and trades depend on. It does not touch the chat
+     * service, so joining it never waits for the group connection. It must stay below the two
+     * fields above, because it may run during construction and their initialisers would otherwise
+     * overwrite its results.
+     */
+    private val walletSetup = viewModelScope.launch {
+        val address = walletRepository.getWalletAddress() ?: return@launch
+        web3j = Web3j.build(HttpService("https://rpc.example/chain/rpc"))
+        walletAddress = address
+    }
 
     /**
      * These four flows are the services' shared state passed through unchanged, so every instance
@@ -90,9 +103,9 @@
     init {
         viewModelScope.launch {
             // Without an address, every later step is skipped: connection, group join, agent
-            // registration, RPC client and market seeding.
-            val address = walletRepository.getWalletAddress() ?: return@launch
-            walletAddress = address
+            // registration and market seeding.
+            walletSetup.join()
+            val address = walletAddress ?: return@launch
             P2PChatService.connect(address)
             P2PChatService.joinGroup(DEFAULT_GROUP)
             // Registers only when no local agent exists, so a second instance reuses the one
@@ -101,10 +114,6 @@
                 AgentProtocol.registerLocalAgent(address, AgentRole.DEFAULT)
             }
 
-            // Built after the address is stored, so red packets sent in that gap are announced but
-            // not watched for claims.
-            web3j = Web3j.build(HttpService("https://rpc.example/chain/rpc"))
-
             // Seed key market from all known agents
             KeyTradingService.seedFromAgents(AgentProtocol.getAllAgents())
             // The leaderboard flow changes only through update, so it is reloaded right after
@@ -147,9 +156,10 @@
         type: RedPacketService.RedPacketType,
         message: String,
     ) {
-        // Reports the missing wallet right away, without launching a coroutine.
-        val addr = walletAddress ?: return _redPacketResult.update { "Wallet not connected" }
-        viewModelScope.launch {
+        viewModelScope.launch {
+            // The address may still be loading, so a missing wallet is reported only after setup.
+            walletSetup.join()
+            val addr = walletAddress ?: return@launch _redPacketResult.update { "Wallet not connected" }
             try {
                 val packet = RedPacketService.createRedPacket(addr, totalAmount, count, type, message)
                 // Announces the packet with its total and count; for example, total 10.0 and count
@@ -175,8 +185,9 @@
     }
 
     fun claimRedPacket(packetId: String) {
-        val addr = walletAddress ?: return _claimResult.update { "Wallet not connected" }
-        viewModelScope.launch {
+        viewModelScope.launch {
+            walletSetup.join()
+            val addr = walletAddress ?: return@launch _claimResult.update { "Wallet not connected" }
             try {
                 val amount = RedPacketService.claimRedPacket(packetId, addr)
                 _claimResult.update {
@@ -194,9 +205,10 @@
     fun clearClaimResult() { _claimResult.update { null } }
 
     fun buyKeys(subjectAddr: String, amount: Int = 1) {
-        // A missing address returns silently here, with no trade message.
-        val addr = walletAddress ?: return
-        viewModelScope.launch {
+        viewModelScope.launch {
+            walletSetup.join()
+            // An address still missing after setup returns silently, with no trade message.
+            val addr = walletAddress ?: return@launch
             try {
                 val credentials = walletRepository.getCredentials()
                 // The signer is passed only when credentials were found; otherwise both are null.
@@ -216,8 +228,9 @@
     }
 
     fun sellKeys(subjectAddr: String, amount: Int = 1) {
-        val addr = walletAddress ?: return
-        viewModelScope.launch {
+        viewModelScope.launch {
+            walletSetup.join()
+            val addr = walletAddress ?: return@launch
             try {
                 val credentials = walletRepository.getCredentials()
                 val trade = KeyTradingService.sellKeys(addr, subjectAddr, amount, web3j, credentials, txSigner.takeIf { credentials != null })
